When the screen cannot reach the Bluetooth module, the user has only one way out. This happens when the first connect attempt fails or when a command write fails later. The dialog's single OK button closes the screen, so the user has to go back to the device list and pick the device again. A module that is briefly out of range or still booting is common, and it forces that whole round trip every time.

Both failure dialogs should also offer a Retry choice that reconnects to the same device while staying on the switches screen. The switches should stay locked until the new connection succeeds. Retrying should not stack extra banners. It should not pop up the delayed interstitial over the reconnect either.

Two paths end a session today. In ConnectBT.onPostExecute, a failed connect builds a non-cancelable AlertDialog titled "Unable to connect..!!" with the error as its message. Its only button, "OK", dismisses the dialog and calls finish(). In connectionError, a failed write builds a similar dialog, whose OK button also finishes. Right after show() returns, it calls delayInterstitial, which queues a runnable on handler for 4000 ms. Neither dialog can be cancelled, so finishing is the only possible outcome.

Retrying fits the existing design without much effort. ConnectBT.doInBackground only sets up a socket when btSocket is null or isBtConnected is false. It then gets the remote device for address, creates an insecure RFCOMM socket with myUUID, cancels discovery and connects. A fresh ConnectBT instance has ConnectSuccess back at true, and an AsyncTask instance can only run once, so a retry has to execute a new instance. Before that, the old socket has to be closed, because a write failure most likely means the stream is dead. Disconnect already closes btSocket and only shows a toast if close throws. I then set btSocket to null and isBtConnected to false, so nothing reuses the closed socket. While btSocket is null, every switch listener's btSocket != null guard makes it send nothing.

I put this in one private reconnect method that both dialogs call from a second button. I use the three-argument AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE for "Retry". The existing two-argument setButton("OK", ...) fills the first (positive) slot, so the two buttons do not collide. The OK buttons keep exactly their current behaviour. I considered retrying automatically in the catch blocks or in doInBackground, but that would loop silently against a device that is really gone. Leaving the choice to the user keeps today's exit intact.

Three side effects need care. First, the switches must be unclickable again during the new attempt, just as onCreate leaves them before the first connect. The success branch already makes ten setClickable(true) calls, and reconnect needs the same ten with false. So I fold both into a small setSwitchesClickable(boolean) helper instead of writing twenty lines. Second, loadBanner creates a new banner and adds it to the container every time it runs. After a write failure followed by a successful retry, the success branch would add a second banner beside the first and orphan the first bannerLayout. Since bannerLayout is assigned only in loadBanner, I guard the call with bannerLayout == null, so only the first successful connect loads a banner. Third, the write-failure path has already queued the interstitial. If Retry left it queued, the ad would appear over the "Connecting..." progress dialog four seconds later. reconnect therefore calls handler.removeCallbacksAndMessages(null) when hasHandler is true, the same guard onBackPressed uses. The handler field's comment says only that it fires or onBackPressed removes it, so I extend that comment and the matching one in delayInterstitial.

Here are two examples. Suppose a device is out of range when the screen opens. Today connect throws, the dialog shows "Connection Failed !\n" plus the exception text, and the only choice, OK, closes the screen. With the change, the same dialog also has Retry. Tapping it closes the half-built socket, shows "Connecting..." again through onPreExecute, and on success makes the switches clickable, toasts "Connected" and loads the banner once. Now suppose the link drops while the user turns the third switch on. The write of the switchon3 text (default "ON3") throws, and the dialog title becomes "Connection Failed !\n" plus the exception text. Today the interstitial is queued and OK finishes. With Retry, the queued runnable is removed, the socket is closed and replaced, and the switches stay locked until the new connect completes.

One thing stays as it is. A switch toggled during the failed write keeps its new checked state after reconnecting, even though its command was never delivered. Resending or reverting states would be a separate decision about what the device should see. If the retry fails again, onPostExecute just shows the failure dialog again with both buttons, and the user can keep trying or leave.

A test should check several things. Retry on the connect-failure dialog leaves the activity unfinished and runs a new connection attempt. The switches are unclickable between Retry and success. A success after a write-failure retry leaves exactly one banner in is_banner_container_switches. Retry from connectionError cancels the pending interstitial, so the ad is not shown after 4000 ms. OK on either dialog still finishes the screen.

@@ -85,7 +85,7 @@
 	String errorcon;
 	/**
 	 * Created anew by each delayInterstitial call on the calling thread's looper, and holds the
-	 * pending interstitial runnable until it fires or onBackPressed removes it.
+	 * pending interstitial runnable until it fires or onBackPressed or reconnect removes it.
 	 */
 	Handler handler;
 	boolean hasHandler = false;
@@ -761,8 +761,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// On failure, a non-cancelable dialog shows the error text, and its OK button closes
-			// the screen.
+			// On failure, a non-cancelable dialog shows the error text; its OK button closes the
+			// screen and its Retry button starts a fresh connection attempt.
 			if (!ConnectSuccess)
 			{
 				final AlertDialog alertDialog = new AlertDialog.Builder(SwitchesControl.this).create();
@@ -776,22 +776,21 @@
 						finish();
 					}
 				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						reconnect();
+					}
+				});
 
 				alertDialog.show();
 			} else {
-				// On success the banner loads, all ten switches become clickable, a toast
-				// confirms, and isBtConnected is set last.
-				loadBanner();
-				simpleSwitch.setClickable(true);
-				simpleSwitch1.setClickable(true);
-				simpleSwitch2.setClickable(true);
-				simpleSwitch3.setClickable(true);
-				simpleSwitch4.setClickable(true);
-				simpleSwitch5.setClickable(true);
-				simpleSwitch6.setClickable(true);
-				simpleSwitch7.setClickable(true);
-				simpleSwitch8.setClickable(true);
-				simpleSwitch9.setClickable(true);
+				// On success the banner loads on the first connect only, all ten switches become
+				// clickable, a toast confirms, and isBtConnected is set last.
+				if (bannerLayout == null)
+					loadBanner();
+				setSwitchesClickable(true);
 				msg("Connected");
 				isBtConnected = true;
 			}
@@ -812,13 +811,48 @@
 		// hasHandler records that handler now exists. onBackPressed reads it because handler stays null
 		// until this first call.
 		handler = new Handler();
-		// The runnable stays queued until it fires or onBackPressed removes it with
+		// The runnable stays queued until it fires or onBackPressed or reconnect removes it with
 		// removeCallbacksAndMessages.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				interstitialManager.showInterstitialAd();
 			}
 		}, 4000);
+	}
+
+	/**
+	 * Starts a fresh connection attempt from either failure dialog without leaving the screen. It
+	 * cancels a pending interstitial, closes the old socket, locks the switches again and runs a
+	 * new ConnectBT, which makes them clickable only if the connect succeeds.
+	 */
+	private void reconnect()
+	{
+		if(hasHandler)
+			handler.removeCallbacksAndMessages(null);
+		Disconnect();
+		// With btSocket null and isBtConnected false, ConnectBT builds a new socket instead of
+		// reusing the closed one, and the listeners send nothing in the meantime.
+		btSocket = null;
+		isBtConnected = false;
+		setSwitchesClickable(false);
+		new ConnectBT().execute();
+	}
+
+	/**
+	 * Makes all ten switches clickable or unclickable at once.
+	 */
+	private void setSwitchesClickable(boolean clickable)
+	{
+		simpleSwitch.setClickable(clickable);
+		simpleSwitch1.setClickable(clickable);
+		simpleSwitch2.setClickable(clickable);
+		simpleSwitch3.setClickable(clickable);
+		simpleSwitch4.setClickable(clickable);
+		simpleSwitch5.setClickable(clickable);
+		simpleSwitch6.setClickable(clickable);
+		simpleSwitch7.setClickable(clickable);
+		simpleSwitch8.setClickable(clickable);
+		simpleSwitch9.setClickable(clickable);
 	}
 
 	/**
@@ -854,6 +888,15 @@
 				// Finishing the activity here leads to onDestroy, which destroys the banner and
 				// closes the socket via Disconnect.
 				finish();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				alertDialog.dismiss();
+				// Reconnecting also cancels the interstitial scheduled below.
+				reconnect();
 			}
 		});
 		alertDialog.show();
